MediationDrawActivity loads a new draw ad on every resume but keeps track of only the latest one. Each earlier ad is forgotten without being destroyed, so its SDK resources stay allocated after the activity ends. An express render that finishes late can also put the wrong ad's view on screen, and a slow answer to an old request can replace a newer ad. Every ad the activity receives should be destroyed once it is replaced, fails to render, arrives too late or the activity ends. The ad on screen must stay alive until its replacement is showing.

The activity loads one draw-feed ad on each resume and remembers it in a single field, feedAd. The load listener assigns ads[0] to that field and calls renderFeedAd, and onDestroy calls destroy on whatever the field holds at that moment. This is only correct if the activity resumes exactly once. From the second resume on, the assignment drops the previous ad without destroying it.

Take two resumes that deliver ads A and B in that order. Under the present lines feedAd is A, then B, and onDestroy destroys only B, so A is never destroyed. With ten resumes that all succeed, nine ads are left behind. With my lines, A is destroyed once B's view has replaced A's view in the container, and B is destroyed in onDestroy, so none is left over.

The same field causes a second problem with express ads. They render asynchronously, and onRenderSuccess takes the view from feedAd?.adView at the time of the callback. Suppose A is still rendering when B is loaded. A's success callback then reads B's adView, which belongs to an ad that has probably not finished rendering, or is null. The callback has to be tied to the ad it was registered for, not to a field that may have moved on.

The third weakness is ordering. The load listener does not know which request it answers. If request 2 answers before request 1, the late ad from request 1 overwrites the newer one and is rendered over it. A related gap is an answer that arrives after onDestroy: it is stored and rendered although nothing will ever destroy it.

The obvious small fix is to call feedAd?.destroy() just before the assignment. I reject it because the old ad's view is still in the container at that point, and the new one may take a while to render or may fail. The user would be looking at a destroyed ad, and after a failed render would keep looking at it. Replacement has to happen when the new view is ready, not when the new ad is loaded.

So I split the one field by what an ad is doing. pendingAd is the accepted ad whose view is not ready yet, and shownAd is the ad whose view is displayed. replacedAds holds ads that have been superseded but whose views may still be attached. An ad moves from pending to shown to replaced, and every way out of these states ends in destroy.

The third group exists because of how Compose applies the change. setAdView only writes adViewState, and the container is swapped later, in the update block of AndroidView. Destroying the old ad right after writing the state would tear it down while its view is still attached. I therefore call destroyReplacedAds in the update block, directly after updateContainer has removed the old child. If two ads become ready before a single recomposition, both older ads are in the list and both are destroyed after that swap.

For ordering I number the requests. loadAd increments lastRequestId and gives the number to the load listener, and acceptAd compares it with acceptedRequestId. With request 2 accepted and request 1 arriving afterwards, 1 < 2 holds, so the late ad is destroyed and the newer one stays. I considered accepting only the very latest request, but that would throw away a usable ad from request 1 even when request 2 then fails. Comparing with the last accepted number lets answers that arrive in order through, as they are today. acceptAd also checks isDestroyed, so an ad that arrives after the activity has ended is destroyed instead of rendered.

This means the listeners can no longer be shared fields. The load listener needs its request number and the render listener needs its ad, so each is created where it is used, by createLoadListener and createRenderListener. The interaction listener carries nothing that ties it to an ad, so I construct DrawAdInteractionListener directly in the call to FeedAdRenderer.render. That class reads MediationDrawActivity.TAG, which I leave alone. The field and the import of TTNativeAd then have no purpose and go away.

Failures need a defined outcome too. Today onRenderFail only logs, and a null result from FeedAdRenderer leaves the ad in feedAd. In both cases the view already on screen stays, and I keep that, but the failed ad is now destroyed through discardPendingAd. If an express ad reports success and its adView is null, I treat it the same way. The present code writes null into the state there, and the ad shown before has already been lost from feedAd.

Late callbacks are settled by identity checks. When B is accepted while A is still pending, A is destroyed, and A's render callback may still fire. showAd then finds that A is neither pendingAd nor shownAd and does nothing, and discardPendingAd ignores it as well. If the SDK reports success twice for the ad on screen, showAd just sets that ad's view again without retiring anything.

onDestroy has to cover all three states: the replaced ads whose swap never came, the pending ad and the shown ad. I set the two fields to null after destroying their ads, so a render callback that arrives afterwards matches neither and leaves the state untouched. Callers notice nothing in the interface, since the activity is started with a plain Intent and needs no extras. The visible differences are that a late older ad no longer displaces a newer one, and that a superseded render no longer shows up.

Two assumptions about the SDK are worth checking. The callbacks probably arrive on the main thread, and I rely on that as I add no locking around these fields. I also call destroy from inside onRenderFail, which is probably allowed, but I would confirm it on a device with an ad that fails to render.

A test should use fake ads that count destroy calls. It should pin down that after A and then B are shown, A is destroyed exactly once, and only after B's view is in the container. It should check that a failed render of B destroys B and leaves A alive and displayed, and that answers in the order 2, 1 leave ad 2 shown and ad 1 destroyed. A final case should deliver an ad after onDestroy and expect it to be destroyed without being rendered.

@@ -1,10 +1,11 @@
 /*
  * Loads one draw-feed ad each time the activity resumes and shows it in a full-screen Compose host
- * that wraps a FrameLayout. loadAd builds the slot, creates the listeners and sends the request,
- * and the load listener keeps the first ad and passes it to renderFeedAd. An express ad renders
+ * that wraps a FrameLayout. loadAd builds the slot, numbers the request and sends it, and the load
+ * listener passes the first ad to acceptAd, which has it rendered. An express ad renders
  * asynchronously and hands over its view from onRenderSuccess, while any other ad gets its view
  * from FeedAdRenderer straight away. Both paths write adViewState, which recomposes DrawContainer
- * and swaps the view into the container. The ad is destroyed along with the activity.
+ * and swaps the view into the container. An ad is destroyed once its view has been replaced, when
+ * it cannot be shown, or along with the activity.
  */
 package com.ad.view
 
@@ -25,31 +26,29 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
 import com.bytedance.sdk.openadsdk.TTFeedAd
-import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import display.ScreenUtils
 
 class MediationDrawActivity : AppCompatActivity() {
 
     /**
-     * These three listeners stay null until initListeners runs, and loadAd calls it before the
-     * request, so the request always gets a non-null load listener.
-     */
-    private var drawListener: TTAdNative.DrawFeedAdListener? = null
-    /**
-     * Holds the ad from the most recent load, and each resume overwrites it with a new one.
-     */
-    private var feedAd: TTFeedAd? = null
+     * The ad whose view is in the container, or is put there by the next recomposition.
+     */
+    private var shownAd: TTFeedAd? = null
+    /**
+     * The ad accepted last, as long as its view is not ready.
+     */
+    private var pendingAd: TTFeedAd? = null
+    /**
+     * Ads that gave way to a newer one, but whose views may still be in the container.
+     */
+    private val replacedAds = mutableListOf<TTFeedAd>()
+    /**
+     * Requests are numbered from 1, so that a late answer to an older request can be recognised.
+     */
+    private var lastRequestId = 0
+    private var acceptedRequestId = 0
     private var codeId: String? = null
-
-    /**
-     * 渲染监听器
-     */
-    private var renderListener: MediationExpressRenderListener? = null
-    /**
-     * 交互监听器
-     */
-    private var interactionListener: TTNativeAd.AdInteractionListener? = null
 
     companion object {
         internal val TAG = MediationBannerActivity::class.java.simpleName
@@ -79,10 +78,10 @@
 
     private fun getAdView() = adViewState.value
     /**
-     * 创建监听器
-     */
-    private fun initListeners() {
-        drawListener = object : TTAdNative.DrawFeedAdListener {
+     * 创建加载监听器
+     */
+    private fun createLoadListener(requestId: Int): TTAdNative.DrawFeedAdListener {
+        return object : TTAdNative.DrawFeedAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "onError code = $code msg = $message")
             }
@@ -93,16 +92,20 @@
                 Log.e(TAG, "onFeedAdLoad list.size = ${ads?.size}")
                 if (ads != null) {
                     if (ads.size > 0) {
-                        feedAd = ads[0]
-                        renderFeedAd()
+                        ads[0]?.let { acceptAd(requestId, it) }
                     }
                 } else {
                     Log.e(TAG, "onFeedAdLoad: ads is null!")
                 }
             }
         }
-
-        renderListener = object : MediationExpressRenderListener {
+    }
+
+    /**
+     * 创建渲染监听器
+     */
+    private fun createRenderListener(ad: TTFeedAd): MediationExpressRenderListener {
+        return object : MediationExpressRenderListener {
             override fun onAdClick() {
                 Log.e(TAG, "onAdClick")
             }
@@ -113,18 +116,22 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Log.e(TAG, "onRenderFail")
-            }
-
-            // The view shown is taken from feedAd.adView, not from the view argument. Writing it
-            // to state triggers recomposition.
+                discardPendingAd(ad)
+            }
+
+            // The view shown is taken from the ad this listener was created for, not from the
+            // view argument.
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 Log.e(TAG, "onRenderSuccess")
-                setAdView(feedAd?.adView)
-            }
-
-        }
-
-        interactionListener = DrawAdInteractionListener()
+                val adView = ad.adView
+                if (adView != null) {
+                    showAd(ad, adView)
+                } else {
+                    discardPendingAd(ad)
+                }
+            }
+
+        }
     }
 
     private fun loadAd() {
@@ -139,10 +146,9 @@
                 .setAdCount(1)
                 .build()
         val adNativeLoader: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
-        // The listeners are created again on every load, so each request uses new listener
-        // objects.
-        initListeners()
-        adNativeLoader.loadDrawFeedAd(adSlot, drawListener)
+        // Each request gets its own listener, which knows the number of the request it answers.
+        lastRequestId++
+        adNativeLoader.loadDrawFeedAd(adSlot, createLoadListener(lastRequestId))
     }
 
     private fun setAdView(adView: View?) {
@@ -150,20 +156,67 @@
     }
 
 
+    /**
+     * Takes over a loaded ad and renders it. The ad is destroyed instead if the activity is gone
+     * or a newer request has already delivered one.
+     */
+    private fun acceptAd(requestId: Int, ad: TTFeedAd) {
+        if (isDestroyed || requestId < acceptedRequestId) {
+            ad.destroy()
+            return
+        }
+        acceptedRequestId = requestId
+        pendingAd?.destroy()
+        pendingAd = ad
+        renderFeedAd()
+    }
+
+    /**
+     * Shows the view of the pending ad and retires the ad shown before. A call for an ad that is
+     * neither pending nor shown comes from an outdated render and is ignored.
+     */
+    private fun showAd(ad: TTFeedAd, adView: View) {
+        if (ad === pendingAd) {
+            pendingAd = null
+            shownAd?.let { replacedAds.add(it) }
+            shownAd = ad
+        }
+        if (ad === shownAd) {
+            setAdView(adView)
+        }
+    }
+
+    /**
+     * Destroys an ad that could not be rendered. The ad on screen is not touched.
+     */
+    private fun discardPendingAd(ad: TTFeedAd) {
+        if (ad === pendingAd) {
+            pendingAd = null
+            ad.destroy()
+        }
+    }
+
+    private fun destroyReplacedAds() {
+        replacedAds.forEach { it.destroy() }
+        replacedAds.clear()
+    }
+
     private fun renderFeedAd() {
-        feedAd?.let {
+        pendingAd?.let {
             // mediationManager.isExpress decides between SDK-side rendering and building the view
             // locally.
             if (it.mediationManager.isExpress) {
                 // express rendering, publishers need to call render this method of TTFeedAd
-                it.setExpressRenderListener(renderListener)
+                it.setExpressRenderListener(createRenderListener(it))
                 it.render()
             } else {
                 // self render, the ad view is built from the ad's own materials
-                val view = FeedAdRenderer.render(it, this, null, interactionListener)
+                val view = FeedAdRenderer.render(it, this, null, DrawAdInteractionListener())
                 // If FeedAdRenderer returns null, the previously shown view stays in place.
                 if (view != null) {
-                    setAdView(view)
+                    showAd(it, view)
+                } else {
+                    discardPendingAd(it)
                 }
             }
         }
@@ -174,7 +227,11 @@
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { ctx -> createContainer(adView, ctx) },
-            update = { container -> updateContainer(adView, container) }
+            update = { container ->
+                updateContainer(adView, container)
+                // The replaced views have left the container, so their ads can be destroyed.
+                destroyReplacedAds()
+            }
         )
     }
 
@@ -197,9 +254,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the most recently loaded ad is destroyed. If no load has finished, feedAd is null
-        // and nothing is destroyed.
-        feedAd?.destroy()
+        // Every ad still held is destroyed. With both fields null, a render callback that arrives
+        // later is ignored.
+        destroyReplacedAds()
+        pendingAd?.destroy()
+        pendingAd = null
+        shownAd?.destroy()
+        shownAd = null
     }
 
 }
